AlphanumericComparator sorts numbered names by number only while the text around the number is spelled identically. With INGORE_CASE, "Track 1" sorts after "Track2", because the space makes the text parts differ before any number is read. Names typed by hand mix spaces, hyphens and underscores freely, so lists come out scattered.

Please offer a further choice, INGORE_CASE_AND_SEPARATORS, which ignores case as well as whitespace, hyphens and underscores. Numbers held apart by a separator must stay separate: "1-10" is not 110. Ordering under CASE_SENSITIVE and INGORE_CASE must stay exactly as it is.

The comparator splits each name into runs of digits and non-digits and compares them in pairs, digits by size and everything else through the constant's fallback. A space or a hyphen is a non-digit, so it belongs to the text run next to it and takes part in the comparison like any letter. That is correct for a strict ordering, but it means the number only counts once the text before it, punctuation included, has tied.

Take "Track 1" and "Track2" under INGORE_CASE. The first runs are "Track " and "Track", with the trailing space kept in the first. The fallback presumably treats the shorter string as smaller when it is a prefix, so "Track2" comes first and the 1 and the 2 are never looked at. With separators ignored, both first runs become "Track", they tie, and 1 against 2 puts "Track 1" first, as a reader expects.

The two callers I know of, the lane description and train label columns, both sort through INGORE_CASE on names and descriptions that people probably type themselves. I don't want to alter what those tables show today, so the new behaviour has to be something a caller picks. A third constant suits that: the enum already exists to offer variants, and a caller switches by changing one name. I keep the INGORE spelling, since a lone correctly spelled constant beside it would only confuse. The constant goes last, so the ordinals of the existing two don't move.

The tempting shortcut is to strip all separators from both strings up front and run the present loop on the result. That breaks numbers: "1-10" turns into "110" and sorts beside one hundred and ten, and "Track 1 2" turns into track twelve. A separator carries no weight of its own, but it does end a number, and the comparison has to keep that fact.

So I leave the splitting on the raw string and only clean each run once it has been cut out. runEnd still moves both starts past the raw runs, which means positions never get out of step with the input. For "1-10" the runs are "1", "-" and "10", and the middle one becomes an empty string. That empty run keeps its place, so "1-10" against "1 9" ties on 1, ties on the empty run, and then compares 10 with 9. Against "110" it compares 1 with 110 and sorts first.

Cleaning the whole text run, not just its ends, also settles separators between words. "main line 2" yields the run "mainline", the same as "mainline 2", so the two tie on every run. Treating each separator as a break between text runs would instead set "main" against "mainline" and scatter those names again.

Leading separators need their own treatment. In " 7" the first run is a single space, which would clean to an empty string and be paired with the "7" of a plain "7", knocking everything after it out of line. Starting both positions after any leading separators avoids this. From then on digit and text runs alternate from the same kind of beginning or the very first pair already differs in kind, so an empty run never meets a number. A name made only of separators starts at its own end and the loop doesn't run at all.

The last step is the one that is easy to miss. When all paired runs tie, the method returns length1 - length2, and those lengths count separators. "track 2" and "track2b" are both 7 characters long, so once the space is ignored that subtraction gives 0 and the two names count as equal, although one has a "b" left. Worse, with three spaces "track   2" is 9 long and would sort after "track2b".

For the new constant I therefore ask first whether either name still has something other than separators beyond its current position. If exactly one does, it sorts after, so "track 2" against "track2b" gives -1. If neither does, the difference in length still decides, which puts "track2" before "track 2" and gives names that differ only in spelling a predictable order. Both cannot have something left, because the loop only stops once at least one name is used up. The same check makes leftover runs outrank zero padding in this mode; for the existing constants the plain length rule stays as it is, since their order must not move.

Two names can still compare as 0 without being equal: "track 2" and "track-2" tie on every run and have the same length. For sorting a table that is fine, as a stable sort leaves them in the order they had. It would matter to someone using the constant to key a sorted set, so the comment on the constant says so.

For the set of separators I choose whitespace as Character.isWhitespace defines it, plus the hyphen and the underscore. I leave out the dot and the comma, which often sit inside numbers or carry meaning in a name, and a slash can mean a real subdivision. A consequence is that a hyphen in front of a number is never read as a minus sign, but the existing constants don't read it as one either.

The fallback for the new constant is the same CaseInsensitiveComparator that INGORE_CASE uses. It now receives empty strings, which the raw splitting probably never hands it, because a run always holds at least one character. An ordinary string comparison copes with that, but it still has to be checked in that class. The digit test on a run already guards against an empty string, judging by its length condition.

A test should pin "Track 1" before "Track2", "track-9" before "Track 10", "1-10" before "110", " 7" before "8", and "track 2" before "track2b" in both argument orders for the new constant. It should also assert that "track 2" and "track-2" give 0, and that "Track2" still precedes "Track 1" under INGORE_CASE. Sorting a shuffled mixed list and checking that every pair agrees with the result would guard the leftover rule well, since an inconsistent tie-break shows up there first.

@@ -4,15 +4,59 @@
  * constant's fallback comparator. chunkAt extracts a run with its leading zeros dropped, while
  * runEnd gives how far the raw run reached, so both must be called with the same start. When every
  * paired run ties, the longer string sorts after, which still separates "007" from "7".
+ *
+ * INGORE_CASE_AND_SEPARATORS also leaves whitespace, hyphens and underscores out of the comparison.
+ * They still end a digit run, so "1-10" stays 1 and 10 and never reads as 110. When every paired
+ * run ties there, a name with runs left over sorts after, and the lengths only decide if none has.
  */
 package nl.gallafen.util;
 
 import java.util.Comparator;
 
 public enum AlphanumericComparator implements Comparator {
-    CASE_SENSITIVE(new CaseSensitiveComparator()),
+    CASE_SENSITIVE(new CaseSensitiveComparator(), false),
 
-    INGORE_CASE(new CaseInsensitiveComparator());
+    INGORE_CASE(new CaseInsensitiveComparator(), false),
+
+    /**
+     * Like INGORE_CASE, but "Track 2", "track-2" and "track_2" sort as the same name. Such names can
+     * compare as 0 without being equal, so take care when using this for a sorted set or map.
+     */
+    INGORE_CASE_AND_SEPARATORS(new CaseInsensitiveComparator(), true);
+
+    /**
+     * Whitespace, hyphens and underscores: chars that only hold the parts of a name apart.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || (c == '-') || (c == '_');
+    }
+
+    /**
+     * Returns the index of the first char at or after start that is not a separator, or the length
+     * of the input if only separators are left.
+     */
+    private static int skipSeparators(String input, int start) {
+        int offset = start;
+        while (offset < input.length() && isSeparator(input.charAt(offset))) {
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the run without its separators. The "-" in "1-10" gives "", which keeps its place
+     * between the two numbers.
+     */
+    private static String withoutSeparators(String run) {
+        StringBuilder kept = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     private static boolean startsWithDigit(String s) {
         return s.length() > 0 ? Character.isDigit(s.charAt(0)) : false;
@@ -65,17 +109,20 @@
     }
 
     private final Comparator fallback;
+    private final boolean ignoreSeparators;
 
-    AlphanumericComparator(Comparator fallback) {
+    AlphanumericComparator(Comparator fallback, boolean ignoreSeparators) {
         this.fallback = fallback;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     public int compareStrings(String s1, String s2) {
         int length1 = s1.length();
         int length2 = s2.length();
 
-        int start1 = 0;
-        int start2 = 0;
+        // Leading separators are passed over, or the blank in " 7" would be paired with a number.
+        int start1 = ignoreSeparators ? skipSeparators(s1, 0) : 0;
+        int start2 = ignoreSeparators ? skipSeparators(s2, 0) : 0;
 
         while (start1 < length1 && start2 < length2) {
             String chunk1 = chunkAt(s1, start1);
@@ -84,6 +131,12 @@
 
             String chunk2 = chunkAt(s2, start2);
             start2 = runEnd(s2, start2);
+
+            // Only the compared text shrinks; both starts are already past the raw runs.
+            if (ignoreSeparators) {
+                chunk1 = withoutSeparators(chunk1);
+                chunk2 = withoutSeparators(chunk2);
+            }
 
             // For two digit runs with zeros stripped, the longer run is the larger number, so
             // "a10" sorts after "a9" on lengths 2 against 1 before any digit is read; runs of
@@ -111,6 +164,16 @@
             }
         }
 
+        if (ignoreSeparators) {
+            // The lengths count separators, so first see which name has something left to compare:
+            // "track 2" and "track2b" are both 7 long, yet only the second has a run left.
+            boolean more1 = skipSeparators(s1, start1) < length1;
+            boolean more2 = skipSeparators(s2, start2) < length2;
+            if (more1 != more2) {
+                return more1 ? 1 : -1;
+            }
+        }
+
         return length1 - length2;
     }
 
